Choosing a ringtone holds up the caller: play does not return until the sound source has been fully prepared, so a slow source can freeze whatever thread asked for it, quite possibly the UI. Playback should begin by itself once the source is ready, with play returning beforehand. If another ringtone, or Uri.EMPTY for silence, is requested while one is still getting ready, only the most recent request may take effect and the superseded one must never be heard. Closing during that time must leave nothing to start later. A source that fails must not block later requests.

The cause sits at the end of play. After setDataSource it calls prepare(), which its own comment describes as synchronous and blocking the calling thread, and then start(). The length of play is therefore at least the time the media framework needs to open and parse the source. The view model plays the selected ringtone with the application context, uses Uri.EMPTY to silence it and closes the player at the end. Those calls probably come from the main thread, though that still has to be checked.

MediaPlayer already offers the right tool: prepareAsync() returns at once, and a prepared listener says when start() is legal. I prefer that to moving the whole of play onto a worker thread. A worker would need its own lifetime and shutdown, and requests would queue behind each other, whereas here the framework does the slow part. setDataSource still runs on the calling thread, so opening the source is not deferred, only its preparation.

The harder part is what happens between prepareAsync() and the callback. The platform documentation calls the preparing state transient and leaves the effect of most calls in it undefined, so having a second play stop and reset the player in that window is not something I want to rely on. Instead I keep a preparing flag. While it is set, play only records the request and returns. One slot is enough, because a newer request replaces an older one and only the last choice matters. The price is that a new choice waits for the old preparation to finish, which is acceptable for ringtones, as they are usually short local files.

I store the waiting request as a Runnable that calls play again with the same arguments, rather than as a separate context and URI. That way Uri.EMPTY needs no special case, because it goes through the same reference check as a direct call. A null URI cannot be mistaken for "nothing waiting" either: it still reaches setDataSource, whose exception is caught as before.

Take play with ringtone A followed straight away by play with ringtone B. At present the first call blocks until A is prepared and starts it, and only then can the second call stop it and block again for B. With the new behaviour the first call returns with preparing true, and the second stores B and returns. When A becomes ready, finishPreparing clears the flag, takes B out of the slot and runs it, so A never sounds. If the second call passes Uri.EMPTY, the outcome is silence, where today A starts briefly before being stopped.

Failure needs care, because an asynchronous preparation error no longer arrives as an exception from prepare(). Without an error listener the flag would stay set after a broken source, and every later play would be stored and never run. The error listener therefore goes through the same finishPreparing, passing false: a waiting request gets its turn, and otherwise the player stays silent. The same listener also hears errors during normal playback. At that point nothing is waiting, so the call has no effect, and returning true simply marks the error as handled.

Closing has its own window. close drops the waiting request first, then skips isPlaying() and stop() while a preparation is running and goes straight to release(), which is permitted in any state. Clearing the flag afterwards keeps the object's state honest. Should a callback already be on its way at that moment, it finds nothing waiting, and its start() on a released player throws inside a try that hands the failure to ResultKt.createFailure, as elsewhere in the class.

Callbacks are delivered on the looper of the thread that created the player, or on the main looper if that thread has none. That need not be the thread calling play, so play, close and finishPreparing all synchronize on the same object. This also means a callback cannot slip in between prepareAsync() and setting the flag. Rerunning a stored request from finishPreparing re-enters a lock that is already held, which Java allows.

Tests should pin down that play returns without start() having been called, and that start() follows the prepared callback. They should also cover two requests made during one preparation, where only the second is loaded, Uri.EMPTY during preparation giving silence, an error callback followed by a play that works, and close during preparation releasing the player with nothing started. Callers notice one difference: when play returns, the sound has not necessarily begun, so code that checks isPlaying() right afterwards may now see false.

@@ -1,7 +1,9 @@
 /*
  * Plays one ringtone URI at a time on a single MediaPlayer that is created lazily on first use.
- * play restarts the player with the new URI in a loop, and close stops and releases it; player
- * failures go to ResultKt.createFailure instead of propagating.
+ * play returns while the new URI is still being prepared and the loop starts once it is ready; of
+ * the requests made meanwhile only the latest is kept. close stops and releases the player.
+ * Exceptions from the player go to ResultKt.createFailure instead of propagating, and a source
+ * that fails to prepare stays silent.
  */
 package app.flow;
 
@@ -21,11 +23,22 @@
 public final class RingtonePlayer implements Closeable {
     public final Lazy<MediaPlayer> mediaPlayerLazy = LazyKt.lazy(MediaPlayerFactory.INSTANCE);
 
+    // True from prepareAsync() until the player reports that it is prepared or has failed.
+    private boolean preparing;
+
+    // The latest play request made while preparing, or null if there is none.
+    private Runnable pendingRequest;
+
     public final MediaPlayer getMediaPlayer() {
         return this.mediaPlayerLazy.getValue();
     }
 
-    public final void play(Context context, Uri uri) {
+    public final synchronized void play(Context context, Uri uri) {
+        if (this.preparing) {
+            // The player must not be touched while it prepares, so finishPreparing runs this later.
+            this.pendingRequest = () -> play(context, uri);
+            return;
+        }
         // A failed stop goes to ResultKt.createFailure and does not prevent the reset below.
         try {
             if (getMediaPlayer().isPlaying()) {
@@ -42,26 +55,50 @@
             if (uri != Uri.EMPTY) {
                 getMediaPlayer().setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
                 getMediaPlayer().setLooping(true);
+                getMediaPlayer().setOnPreparedListener(player -> finishPreparing(true));
+                getMediaPlayer().setOnErrorListener((player, what, extra) -> {
+                    finishPreparing(false);
+                    return true;
+                });
                 getMediaPlayer().setDataSource(context, uri);
-                // prepare() is synchronous and blocks the calling thread until the source is
-                // ready.
-                getMediaPlayer().prepare();
-                getMediaPlayer().start();
+                // prepareAsync() returns at once; finishPreparing starts the playback.
+                getMediaPlayer().prepareAsync();
+                this.preparing = true;
             }
         } catch (Throwable failure) {
             ResultKt.createFailure(failure);
         }
     }
 
+    // Runs on the player's callback thread, which need not be the thread that called play.
+    private synchronized void finishPreparing(boolean prepared) {
+        this.preparing = false;
+        Runnable request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            // The source prepared here is outdated; play resets the player before going on.
+            request.run();
+        } else if (prepared) {
+            try {
+                getMediaPlayer().start();
+            } catch (Throwable failure) {
+                ResultKt.createFailure(failure);
+            }
+        }
+    }
+
     @Override
-    public final void close() {
+    public final synchronized void close() {
+        this.pendingRequest = null;
         try {
-            if (getMediaPlayer().isPlaying()) {
+            // While preparing there is nothing to stop, and only release() is safe to call.
+            if (!this.preparing && getMediaPlayer().isPlaying()) {
                 getMediaPlayer().stop();
             }
             // Calling close before any play still creates a player through the lazy value and then
             // releases it.
             getMediaPlayer().release();
+            this.preparing = false;
         } catch (Throwable failure) {
             ResultKt.createFailure(failure);
         }
